Loading the receiving addresses more than once goes wrong. Each load adds the full answer to the rows already held, so repeated or overlapping loads show every address twice. A refresh drops the current rows before it knows whether the fetch works, and a rejected status never hides the loading state.

The presenter should always hold exactly the latest successful answer, including an empty one, which should show the no-data state. A failed load should keep the earlier rows, hide loading and report only its own status and message. When loads overlap, only the newest may affect the screen.

The root of this is that doLoadData treats the address fetch as if it were paged. The success consumer calls listItems.addAll(items) and hands the whole of listItems to doSetAdapter. But buildConnect calls receiveAddressGet with no argument at all, so there is no page or offset to move forward. As far as this code can tell, every answer is the complete list, and appending one complete list to another can only produce duplicates.

A small example shows it. Say the account has two addresses, A and B. The first doLoadData leaves listItems as [A, B]. A second doLoadData, with no refresh in between, leaves [A, B, A, B], and that is what the view receives. Under the new behaviour the second answer replaces the first, so listItems is [A, B] again.

The check for more than 150 items is a symptom of the same misunderstanding. It only bounds how far the duplication can go. With two addresses, 75 loads reach 150 and are kept, the 76th makes 152, and only the 77th starts from an empty list. Once an answer replaces the old content, nothing grows from load to load, so the limit has no purpose. Keeping it would even do harm: a person with more than 150 addresses would have the list emptied before the next fetch had succeeded.

doRefresh avoids duplicates in the simple case by clearing listItems first, but it pays for that in two ways. If the fetch then fails, the rows are already gone and nothing puts them back. Also, doSetAdapter passes listItems itself and not a copy, so a view that holds on to that reference probably sees its data vanish while the request is still in flight. Moving the clearing to the moment when a good answer is in hand solves both, and doRefresh becomes a plain load.

Clearing early does not even protect a refresh from overlap. Two quick refreshes clear an empty list twice, and then both answers append, giving [A, B, A, B] once more. Replacement alone would remove those duplicates, but it would let a slow older answer overwrite a newer one. So I also need to know which load is the newest, and to ignore whatever an overtaken one brings back, be it data, a rejection or an exception.

The status and message fields have a related flaw. They belong to the presenter, are written inside flatMap on the way from the io scheduler, and are read later on the main thread. With two loads running, one can overwrite the other's status before its consumer looks at it. Even without overlap they go stale: after a successful load, a refresh that fails before any answer arrives reports its throwable together with the "200" left over from the earlier load.

One small object per load deals with both points. It carries the status and message of that load alone, and its identity says whether the load is still the newest. doLoadData creates it, remembers it in a field, and the lambdas capture it. I considered disposing the previous subscription instead, which would also silence an old load, but the status and message would still need a home of their own. I also considered wrapping the result type that flows through the chain, but that changes what is passed to view.bindToLife(), whose signature I would rather not lean on. With the capture, the chain still yields a list of Receiving.DataBean at that point.

Threading stays simple. The newest-load field is set in doLoadData, which the view probably calls on the main thread, and it is compared in the two consumers, which run after observeOn(AndroidSchedulers.mainThread()). The per-load object is filled upstream before its result is handed over through that same observeOn, so the consumer sees the finished values without any extra locking.

Replacement has to be limited to a real "200". For any other status flatMap yields an empty list, and ExceptionUtil.getIsStatusError decides whether the consumer goes on. I do not want to assume that it stops every other status, because an empty list from an unsuccessful answer would then wipe good rows. So listItems is touched only when the load's own status is "200". For everything that gets past the check, the view is then driven by what listItems holds.

An empty "200" answer deserves its own thought. Today, if [A, B] is held and a plain doLoadData returns nothing, the consumer does nothing, and the view goes on showing addresses that no longer exist. With the new lines listItems becomes empty and onNoData is called. I clear the existing list in place and do not swap in another instance, so a view that keeps the reference is in the same position as after a refresh today. The loading state is hidden before onNoData, which leaves onNoData the last word.

The rejected path currently just returns, whereas the throwable path hides the loading state first. That difference looks accidental. The presenter already has an empty doLoadDataError hook, so I give it that one duty, hiding the loading state and leaving listItems alone, and call it from both failure paths. For a refresh over [A, B] that times out, today's code ends with an empty list and reports "200" as the status. The new code ends with [A, B] and reports null for both status and message. Null is nothing new to getExceptionInfo, since a first load that fails without an answer already passes it.

One trade-off is worth accepting openly. If an older load succeeds while a newer one is pending, its answer is dropped, and if the newer one then fails, the rows stay as they were before both. I prefer that to showing data from a request that has been superseded. For callers the surface does not move: ReceivingFt still builds the presenter with itself as the only argument, and the public methods keep their signatures. The comments that describe accumulation, in the file header and in doSetAdapter, have to change along with the behaviour.

Tests should pin down the outcomes with a fake view and a controllable source behind buildConnect. Two loads in a row should give one copy of each address. Two overlapping loads that answer in reverse order should leave the second one's data and call setAdapter once. A failed or rejected refresh should keep the earlier rows and hide the loading state. An empty "200" after earlier rows should reach onNoData.

@@ -1,10 +1,10 @@
 /*
- * Fetches the address list for an IReceiving.View and collects the results in listItems.
- * doLoadData calls receiveAddressGet on the io scheduler and keeps the items only when the status
+ * Fetches the address list for an IReceiving.View and keeps the latest answer in listItems.
+ * doLoadData calls receiveAddressGet on the io scheduler and takes the items only when the status
  * is "200". It gathers them into one list bound to the view's lifecycle, then on the main thread
- * adds them to listItems and pushes the whole list through doSetAdapter. doRefresh clears
- * listItems first, so a refresh shows only newly fetched data. The load-more, no-more and error
- * hooks are empty.
+ * replaces the content of listItems with them and pushes it through doSetAdapter. A load that a
+ * newer one has overtaken is dropped without touching the view. A load that fails hides the
+ * loading state and leaves listItems as it was. The load-more and no-more hooks are empty.
  */
 package com.jalretec.Module.Mine.City;
 
@@ -24,8 +24,9 @@
 public class ReceivingPresenter implements IReceiving.Presenter {
     private IReceiving.View view;
     private List<Receiving.DataBean> listItems = new ArrayList<>();
-    private String status;
-    private String message;
+    // The newest load. Only its answer may change listItems or the view. Set and compared on the
+    // main thread.
+    private AddressLoad currentLoad;
     private final static String TAG = "ReceivingPresenter";
 
     public ReceivingPresenter(IReceiving.View view) {
@@ -34,28 +35,26 @@
 
     @Override
     public void doRefresh() {
-        listItems.clear();
+        // listItems stays filled while the fetch runs, so a refresh that fails keeps the old rows.
         doLoadData();
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void doLoadData(Object... objects) {
-        // Limits growth: if more than 150 items have been collected, they are dropped before the
-        // next fetch. Example: 151 items are cleared to 0, while 150 are kept.
-        if (listItems.size() > 150) {
-            listItems.clear();
-        }
+        // Each load carries its own status and message, so overlapping loads cannot mix them up.
+        final AddressLoad load = new AddressLoad();
+        currentLoad = load;
         buildConnect().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(result -> {
                     List<Receiving.DataBean> items = new ArrayList<>();
                     // Kept as a string for ExceptionUtil. "200" takes the data branch; any other
                     // status gives an empty list.
-                    status = String.valueOf(result.getStatus());
+                    load.status = String.valueOf(result.getStatus());
                     if (result.getMessage() != null) {
-                        message = result.getMessage().toString();
+                        load.message = result.getMessage().toString();
                     }
-                    if (status.equals("200")) {
+                    if (load.status.equals("200")) {
                         return Observable.fromIterable(result.getData());
                     } else {
                         return Observable.fromIterable(items);
@@ -64,26 +63,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
 
-                    if (!ExceptionUtil.getIsStatusError(status)){
+                    // A newer load has been started, so this answer is out of date.
+                    if (load != currentLoad) {
                         return;
                     }
-
-
-                    if (items != null && items.size() > 0) {
+                    if (!ExceptionUtil.getIsStatusError(load.status)){
+                        doLoadDataError();
+                        return;
+                    }
+                    // Every "200" answer is the whole list, so it replaces the earlier one, also
+                    // when it is empty.
+                    if ("200".equals(load.status)) {
+                        listItems.clear();
                         listItems.addAll(items);
+                    }
+                    if (listItems.size() > 0) {
                         doSetAdapter(listItems);
                     } else {
-                        // onNoData is called only when nothing has been collected; an empty fetch
-                        // that follows earlier results leaves the view as it is.
-                        if (listItems.size() == 0) {
-                            view.onNoData();
-                        }
+                        // Loading is hidden first, so onNoData has the last word on the view.
+                        view.onHideLoading();
+                        view.onNoData();
                     }
                 }, throwable -> {
-                    // Hides the loading state on failure too, then reports the error with the last
-                    // recorded status and message.
-                    view.onHideLoading();
-                    ExceptionUtil.getExceptionInfo(throwable, status, message);
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    // Reports the error with what this load recorded; both values are null when it
+                    // failed before any answer came.
+                    doLoadDataError();
+                    ExceptionUtil.getExceptionInfo(throwable, load.status, load.message);
                 });
     }
 
@@ -95,7 +103,7 @@
 
     @Override
     public void doSetAdapter(List<Receiving.DataBean> userReceivingBeans) {
-        // Hands over the full collected list, not just the newest batch, and then hides the
+        // Hands over the complete list from the latest successful load, and then hides the
         // loading state.
         view.setAdapter(userReceivingBeans);
         view.onHideLoading();
@@ -108,7 +116,8 @@
 
     @Override
     public void doLoadDataError() {
-
+        // listItems is left alone, so the rows of an earlier load stay.
+        view.onHideLoading();
     }
 
     /**
@@ -118,4 +127,12 @@
     Observable<Receiving> buildConnect() {
         return RetrofitFactory.getRetrofit().create(NormalApi.class).receiveAddressGet();
     }
+
+    /**
+     * What one call of doLoadData got back; its identity tells whether that load is the newest.
+     */
+    private static class AddressLoad {
+        private String status;
+        private String message;
+    }
 }
